This appointment model keeps every id, the fee and the rating as raw text, and its comments only warn that callers must parse them. Each screen that needs a number has to repeat that parsing. A blank or non-numeric value throws at the call site, and a plain string sort puts appointment "10" before "9". The model should offer numeric readings of these values that report a missing or unreadable value instead of throwing. It should also offer a numeric ordering by appointment id. The raw text, the JSON mapping and the existing getters must stay exactly as they are.

Gson fills the model straight from the reply, using the field names as JSON keys. Everything a screen reads comes back exactly as it was sent. appnId, doctorId, appointmentEDocID, edocUserId, specialityId, hospitalId and cityId are all Strings, although the class comment says the ids are numeric text. fee and rating are Strings too. The comments on those fields already name the weakness. A numeric sort of ids needs parsing first, because as strings "10" sorts before "9". Fee and rating need parsing before any arithmetic or sorting, and a non-numeric value fails at that point. So the model hands the whole job of turning text into numbers to whoever calls it.

That has a cost in the program. One detail screen calls Integer.parseInt(appointment.getDoctorId()) directly when it stores the doctor id in preferences. A null id, an empty string or anything non-numeric throws a NumberFormatException there. Every other place that wants a number from this model would have to write the same conversion and guard it the same way, and it is easy to forget the guard. The model is the one place that knows which fields are numeric text, so the parsing belongs here.

I want the change to be purely additive. Every current getter keeps its name, its type and its return value. The detail screen and the consultations adapter compile and behave as they do today. No field changes type. I considered turning fee and rating into doubles, or the ids into longs, but then Gson would change how it reads the reply. A fee sent as "Rs 500" or a rating sent as "" would fail during deserialization and take the whole list down with it. Keeping the raw text and adding a parsed view leaves the stored and transmitted format untouched.

Each id gets an accessor with the AsLong suffix next to its getter: getAppnIdAsLong, getDoctorIdAsLong, getAppointmentEDocIDAsLong, getEdocUserIdAsLong, getSpecialityIdAsLong, getHospitalIdAsLong and getCityIdAsLong. Fee and rating get getFeeAsDouble and getRatingAsDouble, since a fee can carry decimals and a rating is likely fractional. Long instead of int for ids gives headroom at no cost.

The return types are boxed and null means "absent or unreadable". A sentinel such as -1 or 0 was the other option the code itself suggests, since appointmentStatus already uses 0 for a missing key. But 0 is a plausible fee, and a sentinel id can slip unnoticed into a request parameter. A null forces the caller to decide what to do, which is the point. This also fits the existing convention that a missing text field reads null.

Two private static helpers, parseLongOrNull and parseDoubleOrNull, do the parsing. Both return null for a null input. Both trim the value and return null when nothing is left, so " " and "" behave like a missing key. Both catch NumberFormatException and return null. The double helper also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity". A fee or rating with either value would poison any sum or average it enters.

For sorting, I add a public static final Comparator named BY_APPN_ID_NUMERIC that orders by getAppnIdAsLong. The id comment asks for exactly this sort, and only the model can define it consistently. Appointments whose appnId does not parse go after all readable ones. Two unreadable ones compare as equal, so a stable sort keeps their relative order and the ordering stays transitive. The readable pairs use Long.compare. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level the Android build targets. It needs one import, java.util.Comparator.

Gson's default exclusion skips static fields on both serialization and deserialization. So the new constant does not become a JSON key, and a reply cannot try to populate it. The methods are invisible to Gson, which works on fields only. Gson's view of the class stays exactly the same.

Here are concrete values. With appnId values "10" and "9", sorting by the raw getter puts "10" first, because '1' precedes '9'. Under BY_APPN_ID_NUMERIC, getAppnIdAsLong gives 10 and 9, so the appointment with id "9" comes first. With a doctorId of "" the detail screen's Integer.parseInt throws today. getDoctorIdAsLong on the same object returns null, and getDoctorId still returns "", unchanged. A fee of " 500.00 " reads as 500.0 from getFeeAsDouble. A fee of "Rs 500" reads null, and a rating of "4.5" reads 4.5.

There are edge cases I accept and document. Long.valueOf reads "007" as 7, so two ids that differ as strings can be equal as numbers. The id comment keeps saying that identity checks should use equals on the text, and the parsed view is meant for ordering and arithmetic. A value past the long range fails to parse and reads null. A leading plus sign is accepted. Double.valueOf also accepts exponent forms such as "1e3", giving 1000.0. Being lenient there is reasonable, and it is no reason to hand-write a parser.

Some comments become false and need mending. The header comment says the class exposes getters only. It now also exposes parsed views and an ordering, and a parsed view of a missing or unreadable value is null rather than 0. The id comment gains a sentence naming the AsLong views and the comparator. The fee and rating comment currently says a non-numeric value fails at the point of parsing. With the new accessors that is no longer true, so it now says the raw text stays as sent and the parsed views return null instead of throwing. The class Javadoc about status codes and the 0.0 location convention is untouched, because nothing about status or coordinates changes.

I deliberately leave the caller that uses Integer.parseInt as it is. Switching it to the new accessor is a separate decision about what that screen should store when the id is bad. Making that decision here would change what it puts into preferences. The status codes and the lat and lan pair also stay out of scope, because they are already numeric fields and have their own documented convention.

A test should pin down several behaviours of the parsed views. Each one returns the numeric value for plain digits. It returns null for null, "", whitespace and non-digit text, and each id view reads its own field. getFeeAsDouble and getRatingAsDouble handle decimals and surrounding spaces and return null for "NaN" and "Infinity". The comparator orders "9" before "10", puts an unparseable or null appnId after every readable one, and returns 0 for two unreadable ids. Deserializing a sample reply with Gson and serializing it back should give the same keys as before, which confirms the static constant stays out of the JSON.

@@ -1,9 +1,12 @@
 /*
- * Exposes getters only, with no setters and no declared constructor, so Java code cannot change a
- * field after the object is built. A field the reply leaves out stays null for text and 0 or 0.0
- * for numbers.
+ * Exposes getters, plus parsed views of the numeric text fields and a numeric ordering, with no
+ * setters and no declared constructor, so Java code cannot change a field after the object is
+ * built. A field the reply leaves out stays null for text and 0 or 0.0 for numbers; a parsed view
+ * of a missing or unreadable value is null.
  */
 package com.quaretec.lth.models.findadoctor;
+
+import java.util.Comparator;
 
 /**
  * One booked appointment (Gson; the field names are the JSON keys). appointmentStatus: 1 pending,
@@ -13,7 +16,9 @@
 
     /**
      * The ids are kept as text even though they are numeric. They must be compared with equals,
-     * and a numeric sort needs parsing first: as strings, "10" sorts before "9".
+     * and a numeric sort needs parsing first: as strings, "10" sorts before "9". Each id has an
+     * AsLong view that parses it and gives null instead of throwing, and BY_APPN_ID_NUMERIC
+     * orders appointments by the parsed appnId.
      */
     private String appnId;
     private String doctorId;
@@ -38,8 +43,9 @@
     private String languages;
     private String imageUrl;
     /**
-     * Fee and rating are text, so doing arithmetic or sorting by them needs parsing. A non-numeric
-     * value fails at that point, not here.
+     * Fee and rating are text, so doing arithmetic or sorting by them needs parsing. The raw text
+     * stays as sent; getFeeAsDouble and getRatingAsDouble parse it and return null for a missing,
+     * blank, non-numeric, NaN or infinite value rather than throwing.
      */
     private String fee;
     private String rating;
@@ -71,6 +77,34 @@
         return edocUserId;
     }
 
+    /**
+     * appnId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getAppnIdAsLong() {
+        return parseLongOrNull(appnId);
+    }
+
+    /**
+     * doctorId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getDoctorIdAsLong() {
+        return parseLongOrNull(doctorId);
+    }
+
+    /**
+     * appointmentEDocID as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getAppointmentEDocIDAsLong() {
+        return parseLongOrNull(appointmentEDocID);
+    }
+
+    /**
+     * edocUserId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getEdocUserIdAsLong() {
+        return parseLongOrNull(edocUserId);
+    }
+
     public int getAppointmentStatus() {
         return appointmentStatus;
     }
@@ -95,6 +129,13 @@
         return specialityId;
     }
 
+    /**
+     * specialityId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getSpecialityIdAsLong() {
+        return parseLongOrNull(specialityId);
+    }
+
     public String getExperiance() {
         return experiance;
     }
@@ -119,6 +160,20 @@
         return rating;
     }
 
+    /**
+     * fee as a number, or null when it is missing, blank, non-numeric, NaN or infinite.
+     */
+    public Double getFeeAsDouble() {
+        return parseDoubleOrNull(fee);
+    }
+
+    /**
+     * rating as a number, or null when it is missing, blank, non-numeric, NaN or infinite.
+     */
+    public Double getRatingAsDouble() {
+        return parseDoubleOrNull(rating);
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -135,6 +190,20 @@
         return cityId;
     }
 
+    /**
+     * hospitalId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getHospitalIdAsLong() {
+        return parseLongOrNull(hospitalId);
+    }
+
+    /**
+     * cityId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getCityIdAsLong() {
+        return parseLongOrNull(cityId);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -142,4 +211,58 @@
     public double getLan() {
         return lan;
     }
+
+    /**
+     * Orders appointments by appnId as a number, so "9" comes before "10". Entries whose appnId is
+     * missing or not a whole number come after all readable ones and compare equal to each other.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final Comparator<AppnList> BY_APPN_ID_NUMERIC = new Comparator<AppnList>() {
+        @Override
+        public int compare(AppnList first, AppnList second) {
+            Long firstId = first.getAppnIdAsLong();
+            Long secondId = second.getAppnIdAsLong();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return Long.compare(firstId, secondId);
+        }
+    };
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
